When the verification page in the full-screen web dialog fails to load, the user is left with nothing. A network failure is only logged, and a certificate error cancels the load. Because the WebView is transparent, the result is an empty overlay with no text and no way to try again; the only way out is the back key, which counts as abandoning verification. The dialog should instead show a short message and a retry link whenever the page itself cannot be loaded. Failures of individual images or scripts should leave a working page untouched.

Today `initViews` builds the verification address from the test or production host, `AppUtils.orientation`, `AppUtils.gameId` and the user's id, type and token. It passes that straight to `webView.loadUrl(url)`. The `WebViewClient` has three hooks. `onPageFinished` logs "加载完成". `onReceivedError` logs the error, or the fallback text "网页加载失败" when the error is null. `onReceivedSslError` calls `handler.cancel()`. None of them changes what the user sees. The comment on `onReceivedError` says so outright: the dialog stays open and nothing is reported.

Several things combine into a dead end. Right after `AppUtils.setupWebView`, `initViews` sets the WebView background to `Color.TRANSPARENT` and the background drawable's alpha to 0. So when no document renders, the user looks through a full-screen immersive dialog at the screen behind it. Nothing on screen says that anything went wrong. The only exit is `onBackPressed`, which dismisses the dialog and reports failure 2008, "防沉迷弹窗的关闭", to the init listener. A flaky connection therefore turns into a reported abandonment of verification, and the user cannot try again.

There is a second, quieter gap. The override `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is only called by API 23 and later. On older system WebViews only the deprecated `onReceivedError(WebView, int, String, String)` runs, and this class does not override it, so a failure there is not even logged.

What I want is a native-free error state inside the WebView. When the main frame fails, I replace the content with a small HTML page. It has an opaque white background, a short message and a link that reopens the failed address. Tapping the link is an ordinary navigation. Because a `WebViewClient` is set and `shouldOverrideUrlLoading` is not overridden, the WebView loads it itself. The retry therefore goes through the same client, and if it fails again the same error page comes back. No JavaScript is involved. That matters because the page scripts only see `JsBridge`, which lives elsewhere. I would rather not add methods to it, or call into it, for something this local.

I considered a native retry view next to the WebView. The layout is resolved by name at runtime, though, through `AppUtils.getViewId(getActivity(), "webView")`. Adding a view would mean changing a resource this class does not own and making sure every build ships it. Loading HTML with `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` needs nothing outside this class. I also considered reporting the failure to the init listener and closing the dialog. That would change what the listener receives today, and it would still give the user no second chance, so I leave the listener alone.

The error page lives in a constant, `ERROR_PAGE`, built by `String.format` with a single `%s` for the href. I avoid percent signs in its CSS so the format string has no other specifiers to escape. The address goes through `TextUtils.htmlEncode` before it is substituted. The verification address carries its parameters joined by `&`, and inside an attribute those must become `&amp;` to be read back exactly. Encoding also protects the attribute from any quote that a failing address might contain. That needs `android.text.TextUtils` imported.

The work sits in one helper, `showLoadError(WebView, String failingUrl)`. It uses the failing address when one is known and otherwise falls back to the new `pageUrl` field, which `initViews` now fills just before `webView.loadUrl(pageUrl)`. If both are empty there is nothing sensible to retry, so it does nothing. Otherwise it stops the current load and loads the error HTML. Retrying the failing address, not always `pageUrl`, means a failure on a page the verification flow navigated to reopens that page. The user does not get thrown back to the start.

Deciding which failures count is the delicate part. For the API 23 callback, `request.isForMainFrame()` tells me directly. A failed image or script keeps today's behaviour, logged and nothing more, so a half-loaded but usable page is not wiped out. A null request I treat as main frame, because then I cannot tell, and a blank dialog is the worse outcome. The deprecated callback is documented as main-frame only, so it calls the helper unconditionally after logging the code and description.

Overriding both callbacks does not make the error page load twice on newer systems. The framework's default implementation of the new callback is what forwards main-frame errors to the old one. This class overrides the new one without calling super, so on API 23 and later only the new one runs. The `@SuppressWarnings("deprecation")` keeps the old override from adding noise.

Certificate errors need more care, because `onReceivedSslError` fires for sub-resources too and has no main-frame flag. The cancel itself stays exactly as it is. The only question is whether to show the error page afterwards. I add an `onPageStarted` override that records the address in a `currentUrl` field. That needs `android.graphics.Bitmap` for the signature. After cancelling, I show the error page only when `error.getUrl()` equals `currentUrl`. A certificate failure on some image then only costs that image, while one on the page being opened shows the message. An exact string match is probably imperfect across server redirects, since `onPageStarted` may report the pre-redirect address. In that case the view simply stays blank as it does today, which is no regression. The comment on the SSL hook has to be rewritten, because it currently promises the page stays blank.

Two examples make the difference concrete. First, the device is offline when the dialog opens. Today `onReceivedError` logs something like "onReceivedError：" followed by the error's string form, and the user sees the host screen through an empty dialog. With the change the same line is logged. The WebView then shows a white page reading "网页加载失败，请检查网络后重试" with a "重新加载" link whose href is the same address, written with `&amp;` between parameters. Tapping it after connectivity returns loads the verification page normally.

Second, the page loads but one stylesheet fails. Today and afterwards alike, one log line appears and the page stays as it is, because `isForMainFrame()` is false.

Some smaller consequences follow. `onPageStarted` also fires for the error page, so `currentUrl` changes to whatever the WebView reports for a null base URL. That is harmless, because the next real navigation overwrites it. `onPageFinished` will log "加载完成" for the error page as well, which I accept rather than complicate the log. The error page draws its own white body background, so the transparent WebView no longer leaks the host screen in the failure case. The success case is untouched. Back still dismisses and reports 2008 while the error page is shown, and `onDestroy` still clears cache, form data and history and destroys the WebView. The header comment gains a sentence about the error page so that it keeps describing what the dialog does.

Compatibility holds for existing users of the class. `webView` stays public. `initViews` still calls `loadUrl` with the very same formatted string, so a test reading the shadow WebView's last loaded URL sees what it sees today. A new test should drive the client's `onReceivedError` with a main-frame request and check two things: that the last loaded data contains the encoded retry address, and that the last loaded URL is unchanged. A second case with a sub-frame request should check that no data was loaded. A third should check that an SSL error whose address differs from the started page does not replace the content.

@@ -3,13 +3,17 @@
  * user. initViews configures the WebView and exposes a JsBridge to page scripts under the name
  * HykbJsInterface. It then builds the page URL from the test or production host, the AppUtils
  * orientation and game id, and the user's id, type and token. The dialog registers itself with the
- * ZenvaRio singleton when created, and it clears that weak reference when destroyed.
+ * ZenvaRio singleton when created, and it clears that weak reference when destroyed. When the
+ * page's main frame cannot be loaded, including after a certificate error on the page itself, the
+ * WebView shows a small built-in error page whose link retries the failed address.
  */
 package zenvario.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
@@ -36,6 +40,22 @@
 public class AuthWebDialog extends BaseDialogFragment {
     public WebView webView;
 
+    /**
+     * Page shown in place of the verification page when its main frame fails to load. The single
+     * %s is the HTML-encoded address that the retry link reopens.
+     */
+    private static final String ERROR_PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+            + "<body style=\"margin:0;padding-top:120px;background:#ffffff;text-align:center;font-family:sans-serif;\">"
+            + "<p style=\"color:#333333;font-size:16px;\">网页加载失败，请检查网络后重试</p>"
+            + "<a href=\"%s\" style=\"display:inline-block;padding:10px 32px;color:#ffffff;background:#23c268;border-radius:4px;text-decoration:none;\">重新加载</a>"
+            + "</body></html>";
+
+    /** Address of the verification page built in initViews; the retry link falls back to it. */
+    private String pageUrl;
+
+    /** Last main-frame address the WebView started loading, used to recognise main-frame SSL errors. */
+    private String currentUrl;
+
     @Override
     public void bindViews(View view) {
         // The view id is resolved by name at runtime, so the layout named by getLayoutName must
@@ -90,6 +110,14 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Remembered so that a certificate error on this address can be told apart from one
+                // on an image or script the page pulls in.
+                currentUrl = url;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
@@ -99,16 +127,35 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Load errors are only logged: the dialog stays open and nothing is reported to
-                // ZenvaRio or the init listener. A null error logs the fallback text instead.
+                // Load errors are always logged and the dialog stays open; nothing is reported to
+                // ZenvaRio or the init listener. A null error logs the fallback text instead. Only a
+                // main-frame failure replaces the page with the error page, so a failed image or
+                // script leaves an already loaded page as it is.
                 Logger.log("onReceivedError：" + (error != null ? error.toString() : "网页加载失败"));
+                if (request == null || request.isForMainFrame()) {
+                    showLoadError(view, request != null && request.getUrl() != null
+                            ? request.getUrl().toString() : null);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older system WebViews only call this variant, and only for the main frame.
+                Logger.log("onReceivedError：" + errorCode + " "
+                        + (description != null ? description : "网页加载失败"));
+                showLoadError(view, failingUrl);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Any certificate error cancels the load instead of proceeding, so the page stays
-                // blank rather than showing content from that connection.
+                // Any certificate error cancels the load instead of proceeding, so no content from
+                // that connection is shown. When the failing address is the page being opened, the
+                // error page replaces the blank view; a failing sub-resource is only left out.
                 handler.cancel();
+                if (error != null && error.getUrl() != null && error.getUrl().equals(currentUrl)) {
+                    showLoadError(view, currentUrl);
+                }
             }
         });
         JsBridge bridge = new JsBridge(getActivity());
@@ -126,7 +173,23 @@
                         userInfo.type,
                         userInfo.token
                 );
-        webView.loadUrl(url);
+        pageUrl = url;
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Replaces whatever the WebView shows with the error page. Its link reopens failingUrl, or the
+     * verification page when no failing address is known, so the user can retry without leaving
+     * the dialog.
+     */
+    private void showLoadError(WebView view, String failingUrl) {
+        String retryUrl = TextUtils.isEmpty(failingUrl) ? pageUrl : failingUrl;
+        if (TextUtils.isEmpty(retryUrl)) {
+            return;
+        }
+        view.stopLoading();
+        String html = String.format(ERROR_PAGE, TextUtils.htmlEncode(retryUrl));
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
